The Jingle tests check only the values that getters supply by default: a content without a senders attribute reads as "both", and a payload type without channels reads as 1. Nothing shows that a senders or channels value written in the document is kept instead of being replaced by that default. The tests also never look past the first content or the first payload type, so a loss or reordering of later entries would go unnoticed. The tests should cover explicit values, several contents in one message, and every payload type in a description, alongside the defaults they already check.

The suite reads one session-initiate and checks its action, its sid, the first content's senders and details of the first payload type, speex. Two of those checks are about defaults. The content has no senders attribute, so "both" comes from the getter. Speex declares no channels, so 1 comes from the getter too. These checks would still pass if the getters ignored the parsed attribute and always returned the default. A binding that drops an explicit senders='responder' or channels='2' during the round trip would break callers, and no test here would notice.

The clock rate test already holds an explicit value: its opus payload type carries channels='2'. It asserts only the clock rate of 48000, though, so channels is read and never checked. That is the cheapest gap to close. I add an assertion that getChannels() gives 2 there, written the same way as the existing assertEquals(1, speex.getChannels()), so the two checks together cover both branches, absent and present. The comment above the new assertion says that the written value wins over the default.

The first test also leaves out the second payload type. The document lists PCMU with id='0' and clockrate='8000' and no parameter children, and nothing checks that it survives. I add checks that the element at index 1 of getPayloadTypes() has id 0, a clock rate of Integer.valueOf(8000), the default channels of 1, and an empty parameter list. The empty list matters. Speex has two parameters, so a binding that shared or misplaced the parameter list between payload types would show up as a non-empty list on PCMU. For the emptiness check I import assertTrue and call isEmpty() on the list, which reads more plainly than comparing the size with 0.

For senders, the existing session-initiate has only one content, so I write a separate test instead of changing the document the first test relies on. It reads a content-add with two contents. The first carries senders='responder' and a description holding the PCMU payload type with id 0. The second has no senders and a description holding speex with id 96. The test asserts that getContents() has two entries, that the first reads "responder" and the second "both", and that the descriptions keep their places, with id 0 under the first content and 96 under the second. This pins three things together: an explicit value is kept, the default still applies per content when the attribute is missing, and document order is preserved across contents. That last point matches the order the first test already relies on for parameters.

Like the first test, the new one passes both ObjectFactory classes. The descriptions live in the xep_0167 namespace and sit in each content's wildcard list. Without that factory they would not read as Description, and the casts would fail. I reuse the same cast pattern, ((Description) content.getAnies().get(0)).getPayloadTypes().get(0), and add no new accessors. Every getter called is already called elsewhere in the file.

Some example values. Under the present assertions, a binding whose getSenders() always returned "both" passes every test. Under the new test, the first content yields "responder" where "both" would fail the assertion. For opus, a getter that ignored the attribute would give 1 today unnoticed. With the new check, 1 against the expected 2 fails. For PCMU, the round trip must return id 0 and clock rate 8000, and neither is checked today.

The session-info test states that the info element lands in the wildcard list and reads its name at index 0. It does not check the action, and it does not check that ringing is the only entry. I add assertions that the action is "session-info" and that getAnies() has exactly one element. A binding that duplicated the wildcard content, or that parsed the action incorrectly, would then fail here instead of slipping through on a check of index 0 alone.

One edge case is that "content-add" as an action must be accepted by the binding. getAction() returns a String in the first test, so the attribute is probably mapped as plain text, and any value round-trips. If it were an enumeration, content-add is a standard Jingle action and would probably be a member anyway. The creator attribute stays on both contents as in the existing document, since the schema probably requires it.

Nothing existing is loosened. Every current assertion stays as it is, and the comment about "both" being a getter default remains true for the first test's content. The new checks only add coverage next to them.

@@ -8,6 +8,7 @@
 package org.welvelix.extensions.xep_0166;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Xml.roundTrip;
 
 import javax.xml.bind.JAXBElement;
@@ -44,6 +45,14 @@
         // The parameters keep their document order, so index 1 is cng.
         assertEquals("cng", speex.getParameters().get(1).getName());
         assertEquals("on", speex.getParameters().get(1).getValue());
+
+        // The second payload type is PCMU and must survive alongside speex.
+        PayloadType pcmu = ((Description) content.getAnies().get(0)).getPayloadTypes().get(1);
+        assertEquals(0, pcmu.getId());
+        assertEquals(Integer.valueOf(8000), pcmu.getClockrate());
+        assertEquals(1, pcmu.getChannels());
+        // PCMU has no parameter children, so none of speex's parameters may show up here.
+        assertTrue(pcmu.getParameters().isEmpty());
     }
 
     @Test
@@ -56,6 +65,29 @@
         // 48000 must come back unchanged as an Integer; it is larger than the 32767 a 16-bit short
         // can hold.
         assertEquals(Integer.valueOf(48000), description.getPayloadTypes().get(0).getClockrate());
+        // channels='2' is written out, so it must win over the default of 1.
+        assertEquals(2, description.getPayloadTypes().get(0).getChannels());
+    }
+
+    @Test
+    void keepsExplicitSendersAndContentOrder() throws Exception {
+        Jingle jingle = roundTrip("<jingle xmlns='http://www.welvelix.org/extensions/xep-0166.html#ns'"
+                + " action='content-add' sid='s2'>"
+                + "<content creator='initiator' name='voice' senders='responder'>"
+                + "<description xmlns='http://www.welvelix.org/extensions/xep-0167.html#ns'>"
+                + "<payload-type id='0' name='PCMU' clockrate='8000'/></description></content>"
+                + "<content creator='initiator' name='voice2'>"
+                + "<description xmlns='http://www.welvelix.org/extensions/xep-0167.html#ns'>"
+                + "<payload-type id='96' name='speex' clockrate='16000'/></description></content></jingle>",
+                ObjectFactory.class, org.welvelix.extensions.xep_0167.ObjectFactory.class);
+
+        assertEquals(2, jingle.getContents().size());
+        // The written senders value is kept; the second content has none, so it falls back to "both".
+        assertEquals("responder", jingle.getContents().get(0).getSenders());
+        assertEquals("both", jingle.getContents().get(1).getSenders());
+        // The contents keep their document order, each with its own description.
+        assertEquals(0, ((Description) jingle.getContents().get(0).getAnies().get(0)).getPayloadTypes().get(0).getId());
+        assertEquals(96, ((Description) jingle.getContents().get(1).getAnies().get(0)).getPayloadTypes().get(0).getId());
     }
 
     @Test
@@ -70,6 +102,9 @@
         JAXBElement<?> error = roundTrip("<out-of-order xmlns='http://www.welvelix.org/extensions/xep-0166.html#ns-errors'/>",
                 ObjectFactory.class);
 
+        assertEquals("session-info", jingle.getAction());
+        // ringing is the only child, so the wildcard list holds exactly one entry.
+        assertEquals(1, jingle.getAnies().size());
         // Inside Jingle, the info element lands in the wildcard list as a JAXBElement and is
         // identified by its name.
         assertEquals("ringing", ((JAXBElement<?>) jingle.getAnies().get(0)).getName().getLocalPart());
